The failure tests for interstitial and rewarded ads check less than the file header promises. After a failed load they look only at the first event, so a stray second callback would go unnoticed. A show refused after `clearCurrFull` or `clearCurrGift` is never followed by a check that no callback fired. After the double-show case is dismissed, nobody checks that the ad was given up. The rewarded test says its dismissal arrives on the main looper but never asserts it. The tests should pin all of this down, so that a regression in these paths fails them.

The header says four things. showFull and showGift return false with nothing loaded. They return true once a load has finished. They return false again after the ad was dismissed or cleared. A second show before dismissal still returns true and yields a failed-to-show event. The happy-path tests check these claims closely, with an exact event list and a final false show. The failure tests are looser, and that gap is the problem.

After `ads.loadFull("bad-id")` and `idle()`, interstitialFailures only checks that `events.get(0)` starts with "onFullLoadFail[" and mentions "bad-id". Suppose the failed load also fired "onFullLoaded" or a second failure callback. The list would be something like ["onFullLoadFail[...bad-id...]", "onFullLoaded"], and the test would still pass, because nothing looks past index 0. The same holds for "onGiftLoadFail[" in rewardedFailures. I want to assert the size as well, with `events.toString()` as the message so a failure shows the whole list.

The cleared-ad step is weaker still. The test loads BANNER, calls `clearCurrFull()`, and asserts that `showFull()` returns false. It never idles afterwards and never looks at events. So a refused show that still posted an "onFullShowed" or a failed-to-show callback to the looper would go unseen. The happy path already shows that a refused show emits nothing: its first assertFalse is followed by a list that begins with "onFullLoaded". So I clear the events after the load-fail check, load, clear the ad, show, idle, and expect exactly ["onFullLoaded"]. The same goes for the gift flow with ["onGiftLoaded"]. I also idle after the refused show that follows the failed load, and check the list still holds one entry. Clearing the list first keeps the expected value short, and the failed-load check has already been made at that point.

The double-show case ends with the dismissal. The header says the ad is given up only on dismissal, but the test stops at the event list. In interstitialLoadsShowsAndDismissesOffTheMainThread a final `assertFalse(ads.showFull())` proves the ad was dropped. Nothing proves it after a dismissal that follows a failed second show, which is a different path through the callbacks. I add that final false show in both failure tests.

Threads need the same care. The interstitial happy path asserts with assertNotSame that "onFullDismissed" arrives off the main looper's thread. The double-show path also waits for that dismissal with awaitEvent, so the same claim should hold there, and I assert it. The rewarded happy-path test carries a comment that the dismissal is delivered on the main looper, which is why idle alone suffices, but nothing asserts it. The `threads` map already records the thread of "onFullDismissed", so it probably records every event by name the same way. I assert with assertSame that `threads.get("onGiftDismissed")` is `Looper.getMainLooper().getThread()`, in both the happy and the failure rewarded tests. That needs a static import of assertSame next to assertNotSame.

I considered merging the interstitial and rewarded failure cases into one parameterised helper. They differ in method names, event prefixes and the threading of the dismissal, and the file keeps each flow spelled out, so I mirror the edits in each test instead. I also keep `awaitEvent` as the only wait for the off-thread dismissal, as the existing comment describes.

Every existing assertion stays as it is. The only changes to the existing flow are the added `idle()` calls and the `events.clear()` before the second load in each failure test. The clear runs after the failed-load assertions have already been made, so it drops none of them. The later `events.clear()` before the double show stays, so the final expected lists are unchanged.

What the sharpened tests pin down is this. A failed load yields exactly one event. A refused show, whether after a failed load or after clearing, yields none. The double-show path leaves nothing to show once dismissed. The interstitial dismissal arrives off the main thread on both paths, and the rewarded dismissal arrives on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,14 +45,22 @@
     public void interstitialFailures() throws InterruptedException {
         ads.loadFull("bad-id");
         idle();
+        // A failed load reports exactly one event, and the refused show after it adds none.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("onFullLoadFail[") && events.get(0).contains("bad-id"));
         assertFalse(ads.showFull());
+        idle();
+        assertEquals(events.toString(), 1, events.size());
 
+        events.clear();
         ads.loadFull(BANNER);
         idle();
-        // clearCurrFull drops the loaded ad, so the show that follows has nothing to show.
+        // clearCurrFull drops the loaded ad, so the show that follows has nothing to show and
+        // raises no callback at all.
         ads.clearCurrFull();
         assertFalse(ads.showFull());
+        idle();
+        assertEquals(List.of("onFullLoaded"), events);
 
         ads.loadFull(BANNER);
         idle();
@@ -61,6 +70,9 @@
         idle();
         awaitEvent("onFullDismissed");
         assertEquals(List.of("onFullShowed", "onFullImpresstion", "onFullFailedToShow" + SHOWN_TWICE, "onFullDismissed"), events);
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get("onFullDismissed"));
+        // The dismissal after the failed second show still gives the ad up.
+        assertFalse(ads.showFull());
     }
 
     @Test
@@ -73,6 +85,7 @@
         // wait is needed.
         idle();
         assertEquals(List.of("onGiftLoaded", "onGiftShowed", "onGiftImpresstion", "onGiftReward", "onGiftDismissed"), events);
+        assertSame(Looper.getMainLooper().getThread(), threads.get("onGiftDismissed"));
         assertFalse(ads.showGift());
     }
 
@@ -80,13 +93,22 @@
     public void rewardedFailures() {
         ads.loadGift("bad-id");
         idle();
+        // A failed load reports exactly one event, and the refused show after it adds none.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("onGiftLoadFail[") && events.get(0).contains("bad-id"));
         assertFalse(ads.showGift());
+        idle();
+        assertEquals(events.toString(), 1, events.size());
 
+        events.clear();
         ads.loadGift(BANNER);
         idle();
+        // clearCurrGift drops the loaded ad, so the show that follows has nothing to show and
+        // raises no callback at all.
         ads.clearCurrGift();
         assertFalse(ads.showGift());
+        idle();
+        assertEquals(List.of("onGiftLoaded"), events);
 
         ads.loadGift(BANNER);
         idle();
@@ -95,5 +117,8 @@
         assertTrue(ads.showGift());
         idle();
         assertEquals(List.of("onGiftShowed", "onGiftImpresstion", "onGiftReward", "onGiftFailedToShow" + SHOWN_TWICE, "onGiftDismissed"), events);
+        assertSame(Looper.getMainLooper().getThread(), threads.get("onGiftDismissed"));
+        // The dismissal after the failed second show still gives the ad up.
+        assertFalse(ads.showGift());
     }
 }
